Each of the four event tables (screen, wifi, battery, cpu) has its own copy of the add, delete and query logic. The copies differ only in table name and value columns. That repeats the closed-database check, the current-time stamp, the age cutoff and the oldest-first query twelve times. A change to any of these rules means editing four places and keeping them in step, and adding a fifth table would mean a fourth copy of everything.

The timestamping, pruning and querying rules should live in one place and apply equally to every table. Every public method must keep its signature, results and closed-database behaviour.

Today every public method on the adapter does the whole job itself. addScreen, addWifi, addBattery and addCPU each check isClosed() and return 0 if it is true. Each then builds a ContentValues, creates a Date, puts KEY_TIME from date.getTime(), puts its own value columns, and calls mDb.insert with its own table name. The four delete methods each check isClosed(), build a Date, and call mDb.delete with the where clause KEY_TIME + "<" + (date.getTime() - HISTORY_DURATION). The four query methods each check isClosed() and call mDb.query(true, table, columns, null, null, null, null, KEY_TIME + " ASC", null). Only the table name and the column list change between them.

The real content of each method is one or two lines: which columns belong to the table and which table to use. Everything else is shared policy, copied four times. The comments that explain that policy sit only in the first copy of each family. The note that eventTime is epoch milliseconds is in addScreen, the worked cutoff example is in deleteScreen, and the remark about the distinct flag and who closes the cursor is in queryScreen. The other copies carry the same behaviour without the explanation. This is the kind of repetition where one copy drifts, for example a changed cutoff in deleteScreen that never reaches deleteCPU.

I want three private helpers that hold the policy once. insertEvent(table, values) checks isClosed(), stamps KEY_TIME with the current epoch milliseconds, and inserts. deleteOldEvents(table) checks isClosed() and deletes rows older than the HISTORY_DURATION cutoff. queryEvents(table, columns) checks isClosed() and returns the distinct, oldest-first cursor. The public methods shrink to building their table-specific values, or naming their table, and delegating.

For the queries I also pull the column lists out into four private static arrays next to the CREATE statements, SCREEN_COLUMNS, WIFI_COLUMNS, BATTERY_COLUMNS and CPU_COLUMNS. The column order is part of what callers depend on, because cursor readers probably index columns by position. Putting the lists beside the table definitions keeps the schema and the projection together. The arrays are private, and SQLiteDatabase.query only reads the projection, so sharing a static array between calls is safe.

Another approach would be a single public method that takes a table name, such as add(table, values), with the per-table methods removed. That would break every caller. BatteryStatus calls addBattery, addScreen, addWifi and addCPU, and BatteryActivity calls the query methods and deleteWifi. All of those names and signatures must stay, so the public surface stays exactly as it is and only the bodies change. I also considered collapsing onCreate into a loop over the CREATE strings. That touches schema creation, which runs once per install and gains little, so I leave it alone.

One thing I keep exactly is the closed-database contract. The class header promises that every add, delete and query first checks isClosed() and then returns 0 or null. After the rewrite the check happens inside the helper rather than at the top of the public method. The observable result is the same: insertEvent returns 0, deleteOldEvents returns 0, queryEvents returns null. The only difference is that an add method now builds its small ContentValues before learning the database is closed. That allocation is thrown away with no side effect, so the header comment stays true as written.

The timestamp also keeps its meaning. Today each add method creates its own Date right before inserting. insertEvent does the same, one new Date per insert, so two rows written back to back still get separate stamps. Order of puts into ContentValues does not matter, since it is a keyed map. The battery row still gets status, level and eventTime. The cpu row still gets core0 to core3 and eventTime.

Take addBattery(2, 85) on an open database at a moment when the clock reads 1,000,000,000 ms. Under the present lines the method puts eventTime 1,000,000,000, status 2 and level 85, then returns whatever mDb.insert returns for the battery table: the new row id, or -1 on error. Under the new lines addBattery puts status 2 and level 85 and hands the values to insertEvent. insertEvent adds eventTime 1,000,000,000 and returns the same mDb.insert result. If the database had failed to open, both versions return 0 without touching mDb.

For pruning, take deleteWifi() when now is 200,000,000 ms. The present code builds the where clause eventTime<20000000, since 200,000,000 minus 180,000,000 is 20,000,000, and returns the deleted row count. deleteOldEvents builds the same string from the same expression, with a fresh Date per call, and returns the same count. The worked example from deleteScreen moves into the helper's comment, where it now describes all four tables. The test that seeds a row 51 hours old expects it to be pruned. 51 hours is 183,600,000 ms, beyond the 180,000,000 cutoff, so it still is.

The queries are unchanged in shape. queryCPU still asks for _id, eventTime, core0, core1, core2, core3 in that order, ascending by eventTime, with distinct set to true. The comment that the distinct flag removes nothing because _id is unique, and that the caller must close the cursor, moves to queryEvents so it covers every table. The note on core order moves to the column constants.

Comments need care because the rewrite moves their subjects. The remark in addScreen contrasted its 0-when-closed return with insert's row id or -1. That contrast now belongs on insertEvent, and I state it there so it covers all four add methods. No comment is left describing code that no longer sits next to it.

Nothing persistent changes. The CREATE statements, table names, column names and the numeric cutoff are all untouched, so existing databases and the test that opens the database directly by DB_NAME see the same schema and contents.

A test for this should pin down what each public method produces rather than how. For each of the four tables, one add call on an open adapter should yield a row with eventTime close to the current time and the right value columns. A row stamped 51 hours in the past should be gone after the matching delete call, while a fresh row survives. The query cursor should list the expected column names in the expected order, oldest first. A second group should use an adapter whose database never opened and check that every add and delete returns 0 and every query returns null, which is the contract the helpers now carry for all tables at once.

@@ -65,6 +65,15 @@
 			+ " (_id integer primary key autoincrement, eventTime integer, core0 integer, core1 integer, core2 integer, core3 integer);";
 
 	/**
+	 * Columns returned by the query methods, in cursor order: _id and eventTime first, then the
+	 * table's own values. The cpu columns follow in the order core0 to core3.
+	 */
+	private static final String[] SCREEN_COLUMNS = { KEY_ID, KEY_TIME, KEY_STATUS };
+	private static final String[] WIFI_COLUMNS = { KEY_ID, KEY_TIME, KEY_STATUS };
+	private static final String[] BATTERY_COLUMNS = { KEY_ID, KEY_TIME, KEY_STATUS, KEY_VALUE };
+	private static final String[] CPU_COLUMNS = { KEY_ID, KEY_TIME, KEY_CORE0, KEY_CORE1, KEY_CORE2, KEY_CORE3 };
+
+	/**
 	 * Age limit in milliseconds for the delete methods. 180,000,000 ms is 50 hours, which equals
 	 * DURATION (172,800,000) plus DURATION_MARGIN (7,200,000).
 	 */
@@ -104,6 +113,44 @@
 
 	public EventSQLiteAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Stamps values with the current time and inserts them into table. Returns 0 when closed,
+	 * whereas SQLiteDatabase.insert returns the new row id or -1 on error.
+	 */
+	private long insertEvent(String table, ContentValues values) {
+		if (isClosed()) return 0;
+
+		Date date = new Date();
+		// eventTime is stored as epoch milliseconds, the same unit that the delete cutoff and the
+		// query ordering rely on.
+		values.put(KEY_TIME, date.getTime());
+		return mDb.insert(table, null, values);
+	}
+
+	/**
+	 * Deletes rows of table older than HISTORY_DURATION and returns the number of deleted rows,
+	 * or 0 when closed.
+	 */
+	private int deleteOldEvents(String table) {
+		if (isClosed()) return 0;
+
+		Date date = new Date();
+		// The cutoff is computed numerically and concatenated into the where clause. For example,
+		// if now is 200,000,000 ms, rows with eventTime below 20,000,000 are removed.
+		return mDb.delete(table, KEY_TIME + "<" + (date.getTime() - HISTORY_DURATION), null);
+	}
+
+	/**
+	 * Returns all rows of table with the given columns, or null when closed.
+	 */
+	private Cursor queryEvents(String table, String[] columns) {
+		if (isClosed()) return null;
+
+		// The distinct flag removes no rows here, because _id is unique. The ascending eventTime
+		// order returns rows oldest first, and the cursor must be closed by the caller.
+		return mDb.query(true, table, columns, null, null, null, null, KEY_TIME + " ASC", null);
 	}
 
 	/**
@@ -140,109 +187,59 @@
 	}
 
 	public long addScreen(int status) {
-		// Returns 0 when closed, whereas SQLiteDatabase.insert returns the new row id or -1 on
-		// error.
-		if (isClosed()) return 0;
-
-		ContentValues values = new ContentValues();
-		Date date = new Date();
-		// eventTime is stored as epoch milliseconds, the same unit that the delete cutoff and the
-		// query ordering rely on.
-		values.put(KEY_TIME, date.getTime());
+		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, status);
-		return mDb.insert(SCREEN_TABLE_NAME, null, values);
+		return insertEvent(SCREEN_TABLE_NAME, values);
 	}
 
 	public long addWifi(int status) {
-		if (isClosed()) return 0;
-		
-		ContentValues values = new ContentValues();
-		Date date = new Date();
-		values.put(KEY_TIME, date.getTime());
+		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, status);
-		return mDb.insert(WIFI_TABLE_NAME, null, values);
+		return insertEvent(WIFI_TABLE_NAME, values);
 	}
 
 	public long addBattery(int status, int value) {
-		if (isClosed()) return 0;
-		
-		ContentValues values = new ContentValues();
-		Date date = new Date();
-		values.put(KEY_TIME, date.getTime());
+		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, status);
 		values.put(KEY_VALUE, value);
-		return mDb.insert(BATTERY_TABLE_NAME, null, values);
-	}
-	
+		return insertEvent(BATTERY_TABLE_NAME, values);
+	}
+
 	public long addCPU(int core0, int core1, int core2, int core3) {
-		if (isClosed()) return 0;
-		
-		ContentValues values = new ContentValues();
-		Date date = new Date();
-		values.put(KEY_TIME, date.getTime());
+		ContentValues values = new ContentValues();
 		values.put(KEY_CORE0, core0);
 		values.put(KEY_CORE1, core1);
 		values.put(KEY_CORE2, core2);
 		values.put(KEY_CORE3, core3);
-		return mDb.insert(CPU_TABLE_NAME, null, values);
+		return insertEvent(CPU_TABLE_NAME, values);
 	}
 
 	public int deleteScreen() {
-		if (isClosed()) return 0;
-		
-		Date date = new Date();
-		// The cutoff is computed numerically and concatenated into the where clause. For example,
-		// if now is 200,000,000 ms, rows with eventTime below 20,000,000 are removed. The return
-		// value is the number of deleted rows.
-		return mDb.delete(SCREEN_TABLE_NAME, KEY_TIME + "<" + (date.getTime() - HISTORY_DURATION), null);
+		return deleteOldEvents(SCREEN_TABLE_NAME);
 	}
 	public int deleteWifi() {
-		if (isClosed()) return 0;
-		
-		Date date = new Date();
-		return mDb.delete(WIFI_TABLE_NAME, KEY_TIME + "<" + (date.getTime() - HISTORY_DURATION), null);
+		return deleteOldEvents(WIFI_TABLE_NAME);
 	}
 	public int deleteBattery() {
-		if (isClosed()) return 0;
-		
-		Date date = new Date();
-		return mDb.delete(BATTERY_TABLE_NAME, KEY_TIME + "<" + (date.getTime() - HISTORY_DURATION), null);
+		return deleteOldEvents(BATTERY_TABLE_NAME);
 	}
 	public int deleteCPU() {
-		if (isClosed()) return 0;
-		
-		Date date = new Date();
-		return mDb.delete(CPU_TABLE_NAME, KEY_TIME + "<" + (date.getTime() - HISTORY_DURATION), null);
+		return deleteOldEvents(CPU_TABLE_NAME);
 	}
 
 	public Cursor queryScreen() {
-		if (isClosed()) return null;
-		
-		// The distinct flag removes no rows here, because _id is unique. The ascending eventTime
-		// order returns rows oldest first, and the cursor must be closed by the caller.
-		return mDb.query(true, SCREEN_TABLE_NAME, new String[] { KEY_ID, KEY_TIME, KEY_STATUS },
-				null, null, null, null, KEY_TIME + " ASC",null);
+		return queryEvents(SCREEN_TABLE_NAME, SCREEN_COLUMNS);
 	}
 
 	public Cursor queryWifi() {
-		if (isClosed()) return null;
-		
-		return mDb.query(true, WIFI_TABLE_NAME, new String[] { KEY_ID, KEY_TIME, KEY_STATUS },
-				null, null, null, null, KEY_TIME + " ASC",null);
+		return queryEvents(WIFI_TABLE_NAME, WIFI_COLUMNS);
 	}
 
 	public Cursor queryBattery() {
-		if (isClosed()) return null;
-		
-		return mDb.query(true, BATTERY_TABLE_NAME, new String[] { KEY_ID, KEY_TIME, KEY_STATUS, KEY_VALUE },
-				null, null, null, null, KEY_TIME + " ASC",null);
+		return queryEvents(BATTERY_TABLE_NAME, BATTERY_COLUMNS);
 	}
 	public Cursor queryCPU() {
-		if (isClosed()) return null;
-		
-		// Returns the four core columns in the order core0 to core3, after _id and eventTime.
-		return mDb.query(true, CPU_TABLE_NAME, new String[] { KEY_ID, KEY_TIME, KEY_CORE0, KEY_CORE1, KEY_CORE2, KEY_CORE3 },
-				null, null, null, null, KEY_TIME + " ASC",null);
+		return queryEvents(CPU_TABLE_NAME, CPU_COLUMNS);
 	}
 
 }
